The leave dialog on the payment screen tells the user how long the order can still be paid, but it repeats the figure the server gave when the details were loaded. Someone who waits twenty minutes before pressing back still reads the old, longer time. The dialog should state the time actually left at that moment, so users are not misled about when the order is cancelled.

The load handler copies the server's remaining days, hours and minutes into expiredDay, expiredHour and expiredMinute, and the back handler puts those three numbers straight into the dialog text. Nothing records when they arrived, so the text is right only just after loading. The longer the user stays, the more it overstates the time left, and the sentence itself warns that the order is cancelled automatically once that time runs out.

What is missing is the moment of loading. I keep the three fields as the server's snapshot and store SystemClock.elapsedRealtime() beside them in expiredLoadedAt. When back is pressed, the snapshot becomes a total in minutes, the whole minutes passed since then come off, and the rest is split into days, hours and minutes again. I prefer elapsedRealtime to the wall clock because it ignores changes to the device's time and keeps counting while the device sleeps, which matters if the phone is put down in the middle of a payment. Asking the server again on every back press would also give a fresh figure, but it would make the dialog wait on the network. A ticking timer is more than a message built when the dialog opens needs; the text therefore stays fixed while the dialog is up.

Take a snapshot of 0 days, 2 hours and 15 minutes with back pressed 20 minutes later. The present lines say 2 hours 15 minutes; the new ones compute 135 minus 20, which is 115, and say 1 hour 55 minutes. With 1 day, 0 hours and 5 minutes and a wait of 10 minutes, the present text still says 1 day 0 hours 5 minutes. The new total is 1435 minutes, so the day drops to zero and the shorter sentence appears with 23 hours 55 minutes. Borrowing across units like this is why I go through a total and do not subtract from the minutes field alone.

I round the elapsed time down, not the remaining time. Rounding the remainder down would turn 15 minutes into 14 a moment after loading, whereas this way the first minute shows the server's own figure. Before any successful load all three fields are 0, so the total is 0 and the message stays empty as it is today. Once the time has run out the result is held at 0 and the same empty message is used; I add no wording about cancellation, since only the server knows whether it has happened. One small difference is that an hour count of 24 or more sent without days would now be shown as days.

A test should pin the unchanged text within the first minute, both examples above, the empty message before loading and after the time has run out, and a second load restarting the count from its own arrival.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,12 +153,24 @@
     }
 
     /**
-     * These stay 0 until getPayOrder succeeds; while all three are 0, the leave dialog shows an
-     * empty message.
+     * The time left to pay as the server reported it at expiredLoadedAt. These stay 0 until
+     * getPayOrder succeeds; while no time is left, the leave dialog shows an empty message.
      */
     private int expiredDay;//过期天数
     private int expiredHour;//过期时
     private int expiredMinute;//过期分
+    private long expiredLoadedAt;//获取过期时间的时刻(elapsedRealtime)
+
+    /**
+     * Whole minutes left to pay now, never below 0. Passed time is rounded down, so the server's
+     * own figure is kept during the first minute.
+     */
+    private long getRemainMinutes() {
+        long loadedMinutes = (expiredDay * 24L + expiredHour) * 60 + expiredMinute;
+        long passedMinutes = (SystemClock.elapsedRealtime() - expiredLoadedAt) / 60000;
+        return Math.max(0, loadedMinutes - passedMinutes);
+    }
+
     private DialogLeavePay dialogLeavePay;
 
     @Override
@@ -168,12 +181,16 @@
             dialogLeavePay.show();
             // Days appear only when above 0. For example 0 days, 2 hours, 15 minutes gives the
             // hours-and-minutes message, and 1 day, 0 hours, 5 minutes gives the full one.
-            if (expiredDay > 0 || expiredHour > 0 || expiredMinute > 0) {
-
-                if (expiredDay > 0) {
-                    dialogLeavePay.setMSg("该订单需在" + expiredDay + "天" + expiredHour + "小时" + expiredMinute + "分钟内完成支付，超时将自动取消");
+            long remainMinutes = getRemainMinutes();
+            if (remainMinutes > 0) {
+                long day = remainMinutes / (24 * 60);
+                long hour = remainMinutes / 60 % 24;
+                long minute = remainMinutes % 60;
+
+                if (day > 0) {
+                    dialogLeavePay.setMSg("该订单需在" + day + "天" + hour + "小时" + minute + "分钟内完成支付，超时将自动取消");
                 } else {
-                    dialogLeavePay.setMSg("该订单需在" + expiredHour + "小时" + expiredMinute + "分钟内完成支付，超时将自动取消");
+                    dialogLeavePay.setMSg("该订单需在" + hour + "小时" + minute + "分钟内完成支付，超时将自动取消");
                 }
             } else {
                 dialogLeavePay.setMSg("");
@@ -328,6 +345,7 @@
                     expiredDay = paymentInfo.getExpiredDay();//过期天数
                     expiredHour = paymentInfo.getExpiredHour();//过期时
                     expiredMinute = paymentInfo.getExpiredMinutes();//过期分
+                    expiredLoadedAt = SystemClock.elapsedRealtime();
                     boolean isCanUseQuota = paymentInfo.isCanUseQuota();                  //判断是否支持余额支付
                     if (isCanUseQuota) {
                         rlPaymentBalance.setVisibility(View.VISIBLE);
